In the store receipts list, a row reused for another receipt keeps the open or closed state of the receipt it showed before. A receipt the user never touched can therefore appear already expanded, and its heading then needs a tap to close. Each receipt should start collapsed with the matching arrow when its row previously showed a different one. Binding the same receipt to its row again should leave the block as the user left it. The heading should also tell screen readers whether it can be expanded or collapsed, and should carry out either request, because today only the arrow icon shows the state.

The open or closed state of a receipt lives only in the views. The listener on clHeading reads clSubItem.isVisible, flips the visibility, asks rvStoreReceiptSubItems for a new layout and then picks the up or down arrow for txtStore. Nothing outside that listener's body touches either the block or the arrow in the lines around it. Binding installs a new listener but never says what state the row should start in.

That matters because the same holder serves many receipts. The list adapter calls setModelData from onBindViewHolder, so a holder that scrolls off screen comes back with other data and with its views exactly as the last tap left them. The child adapter is rebuilt on every bind, so the lines themselves are right. Only the state around them belongs to the wrong receipt.

Take receipt A, which the user opens, and receipt B, which later gets A's row. Today clSubItem is still VISIBLE and txtStore still has ic_baseline_keyboard_arrow_up when B is bound, so B appears expanded although nobody opened it, and the first tap on B closes it. With the new behaviour, binding B finds that it differs from the remembered receipt. The block becomes GONE, the arrow becomes ic_baseline_keyboard_arrow_down, and the first tap opens B as expected.

The simplest cure would be to collapse the block on every bind. I do not want that, because a bind does not always mean a different receipt: the adapter may bind the same one to the same row again, for instance after a refresh. Closing a block that the user has just opened would replace one surprise with another. So the holder remembers the receipt it last bound in boundReceipt and collapses only when the new one differs. On the very first bind boundReceipt is null, so the row collapses then too, which also brings the arrow in line with the block from the start.

The comparison uses !=, so it follows whatever equality OfflineDataItem defines. If that type is a data class, which is probable, a reloaded receipt with equal contents keeps its block open, while one with any changed field collapses. If it has only identity equality, every newly created object collapses the row. Both outcomes are acceptable, since the failure is a closed block rather than another receipt's state. I do not compare adapter positions, because a position can hold a different receipt once the list changes.

A fuller alternative is to remember every opened receipt for the whole list, so that one reopens by itself after a long scroll. That memory would have to be shared between holders, which means either the adapter owning it or some static storage in this class. Static storage would outlive the screen and carry state from one visit to the next, and changing the adapter goes beyond what this problem needs. I accept that an opened receipt may be closed when it returns in a different row, and the remembered receipt stays private to each holder.

Both the bind and the tap now have to set the block and the arrow together, so that pair moves into one private function, showLines, which takes the wanted state. The arrow is chosen from the same Boolean that sets the visibility, so the two cannot disagree. toggleLines calls it with the opposite of the current visibility, which keeps the present behaviour of a tap: a closed block opens with the up arrow, and an open one closes with the down arrow.

The call to requestLayout deserves care. The existing comment explains that the nested list usually gets its adapter while its block is gone, and that without a fresh layout request the column stays 0 px high once shown. That request has to follow the change of visibility, so it goes into toggleLines after showLines. The collapse at bind time does not need it, because a hidden block has no height to correct, and the next tap makes the request anyway. A row that goes from open to collapsed and is then opened again passes through the same sequence as a fresh row.

The second gap is that the state is expressed only as a drawable on txtStore. A screen reader can activate the clickable heading, but nothing tells it that the heading opens something or whether that block is open now. Android has standard expand and collapse actions for exactly this, and services such as TalkBack derive an announcement from them. They need no new strings, so no translations are involved. A content description that spells out the state would need both, and it would replace the text the service reads from the heading.

I attach an AccessibilityDelegateCompat to clHeading once, when the holder is created. It offers ACTION_EXPAND while clSubItem is hidden and ACTION_COLLAPSE while it is visible, and it reads the visibility each time it is asked. Rebinding therefore needs no extra step. When receipt B takes over the open row of A, today the heading's only hint is the up arrow; afterwards the delegate offers ACTION_EXPAND, because the block has just been hidden.

A request may also arrive late. If a service asks to expand a block that is already open, toggling blindly would close it. The delegate therefore acts only when the requested id equals the action it currently offers, and passes every other id to the superclass, including the ordinary click, so a double tap still reaches the click listener through the normal path.

Tests should open a row, bind a different receipt to the same holder, and check that the block is GONE; binding an equal receipt instead should leave it visible. A further case should perform the expand action twice and check that the block stays open after the second request. The one thing to check by eye is txtStore before any tap, since the arrow is now set at bind: a layout that declares other drawables on that view would lose them earlier than it does now, although the first tap already clears them.

@@ -1,14 +1,21 @@
 /*
  * Binds one in-store receipt into a list row with a collapsible block of its line items. Binding
  * sets the returned label, formats the order date, and gives the nested list a new child adapter
- * over the receipt's lines plus a single margin decoration. Tapping the heading flips the block's
- * visibility and forces a relayout of the nested list. It also swaps the arrow icon to match.
+ * over the receipt's lines plus a single margin decoration. A row that showed a different receipt
+ * before starts collapsed. Tapping the heading, or using its expand or collapse accessibility
+ * action, flips the block's visibility and forces a relayout of the nested list. It also swaps the
+ * arrow icon to match.
  */
 package com.solvano.android.view.orders.viewholder
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,6 +34,13 @@
 import timber.log.Timber
 
 class StoreReceiptViewHolder (private val viewBinding: ItemStoreReceiptBinding, private val storeReceiptInvoiceListener: BaseClickListener<OfflineDataItem>) : RecyclerView.ViewHolder(viewBinding.root) {
+    // The receipt bound last, which tells a reused row from a rebind of the same receipt.
+    private var boundReceipt: OfflineDataItem? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(viewBinding.clHeading, HeadingAccessibilityDelegate())
+    }
+
     fun setModelData(data: OfflineDataItem) {
         viewBinding.data = data
         viewBinding.position = adapterPosition
@@ -41,25 +55,11 @@
             visible(viewBinding.txtOnlinePurchaseReturned, false)
         }
 
-        viewBinding.clHeading.setOnClickListener {
-            viewBinding.clSubItem.visibility = if (!viewBinding.clSubItem.isVisible) View.VISIBLE else View.GONE
-            // The lines' list is given its adapter while its block is gone, during the outer list's
-            // layout, and the window drops layout requests from inside a gone view then: without a
-            // fresh one the block's ConstraintLayout keeps its column 0 px high once shown.
-            viewBinding.rvStoreReceiptSubItems.requestLayout()
-            // This is checked after the toggle, so an expanded block shows the up arrow and a
-            // collapsed one shows the down arrow.
-            if(viewBinding.clSubItem.isVisible)
-                viewBinding.txtStore.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_baseline_keyboard_arrow_up, 0
-                )
-            else
-                viewBinding.txtStore.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_baseline_keyboard_arrow_down, 0
-                )
-        }
+        // A row reused for another receipt starts collapsed, whatever the last one left behind. The
+        // same receipt bound again keeps its block as the user left it.
+        if (data != boundReceipt) showLines(false)
+        boundReceipt = data
+        viewBinding.clHeading.setOnClickListener { toggleLines() }
         // A fresh child adapter is built on every bind, so a reused row never shows another
         // receipt's lines.
         val orderProductAdapter = StoreReceiptChildAdapter(data.productLineItems as ArrayList<ProductLineItemsItem>)
@@ -75,6 +75,24 @@
         // it each time would stack the margins.
         if (viewBinding.rvStoreReceiptSubItems.itemDecorationCount == 0)
             viewBinding.rvStoreReceiptSubItems.addItemDecoration(MarginItemDecorationHeader(5))
+    }
+
+    // Flips the block at the user's request, by a tap or by an accessibility action.
+    private fun toggleLines() {
+        showLines(!viewBinding.clSubItem.isVisible)
+        // The lines' list is usually given its adapter while its block is gone, during the outer
+        // list's layout, and the window drops layout requests from inside a gone view then: without
+        // a fresh one the block's ConstraintLayout keeps its column 0 px high once shown.
+        viewBinding.rvStoreReceiptSubItems.requestLayout()
+    }
+
+    // An expanded block shows the up arrow and a collapsed one shows the down arrow.
+    private fun showLines(expanded: Boolean) {
+        viewBinding.clSubItem.isVisible = expanded
+        viewBinding.txtStore.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (expanded) R.drawable.ic_baseline_keyboard_arrow_up else R.drawable.ic_baseline_keyboard_arrow_down, 0
+        )
     }
 
     /**
@@ -99,6 +117,28 @@
         }
     }
 
+    /**
+     * Offers accessibility services the one action that fits the block's current state and carries
+     * it out. The state is read from the block each time, so rebinding needs no extra step here.
+     */
+    private inner class HeadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private fun offeredAction(): AccessibilityActionCompat =
+            if (viewBinding.clSubItem.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request for the state the block is already in must not flip it back.
+            if (action != offeredAction().id) return super.performAccessibilityAction(host, action, args)
+            toggleLines()
+            return true
+        }
+    }
+
     private fun redirectBrowser(url: String) {
         try {
             val selectBrowserIntent = Intent.makeMainSelectorActivity(
